The hot recommendation images always load at 340x320 pixels, whatever the screen. That is a large tile on a low-density phone and a small one on a dense phone, and the code that owns the list has no way to change it.

Let the owner choose the image width and height in pixels. Each item should then take exactly that size, with its picture loaded to match. The owner should be able to change the size later and have the items already shown follow. A width or height that is not positive should be refused with an IllegalArgumentException. An owner that sets nothing must see what it sees today.

The size of a recommendation image is settled today by a literal in onBindViewHolder: Glide is told to override(340, 320) with centerCrop, so every bitmap comes out at 340 by 320 pixels. The view itself is a bare ImageView made in onCreateViewHolder without layout params, and the comment there says the layout manager supplies default ones. With a usual linear layout those defaults are probably wrap-content, so the tile ends up as big as the bitmap. The two literals therefore act as the layout size as well, and nothing outside the adapter can influence them.

Raw pixels are a poor fixed choice. At density 1 a width of 340 pixels is 340dp, which fills most of a phone; at density 3 the same 340 pixels come to about 113dp. I don't want to replace the literals with another guess, because the right size depends on the screen the list sits in, and the adapter doesn't know that. The owner does, so the size should come from there, the way the click listener already does through setOnItemClickListener.

I take the size in pixels rather than dp. The current numbers are pixels, Glide's override takes pixels, and a dimension resource read through getDimensionPixelSize arrives as pixels too, so no conversion is needed inside the adapter. A setter suits this better than another constructor parameter: the constructor keeps its signature, existing construction code still compiles, and the size can change after the list is on screen. The setter is called setImageSize and is protected, matching its neighbour.

Changing only the numbers passed to override would be the smallest step, but it leaves the view at whatever the layout manager picks. If that is wrap-content, the item has no useful size until its picture arrives and then jumps. So when the owner sets a size, the view gets layout params of exactly that size and the bitmap is decoded to the same numbers. Box and picture agree, and the cropped bitmap fills the view.

I have to decide where the params are applied. Doing it in onCreateViewHolder would cover fresh views only; a recycled view created under an earlier size would keep its old box while its bitmap came in at the new one. Binding happens for both, so a small helper, applyImageSize, runs at the start of onBindViewHolder. A view that has no params yet receives new RecyclerView.LayoutParams, while one that already has them keeps the same object with only width and height changed, so margins or anything the layout manager stores there survive.

Take setImageSize(510, 480) on a density 3 screen. Under the present lines the bitmap is 340 by 320 whatever the owner wants, and the view carries no size of its own. With the new lines the view is 510 by 480 pixels, which is 170dp by 160dp, and Glide decodes at 510 by 480. If the owner never calls the setter, mImageWidth and mImageHeight hold 340 and 320, applyImageSize returns at once, and both the decode size and the missing params are exactly as now.

The flag mHasImageSize is there because the default numbers alone can't tell the two situations apart. An owner who explicitly asks for 340 by 320 wants a fixed box of that size, whereas an owner who says nothing must keep the layout manager's defaults. Comparing against 340 and 320 would silently ignore the first request. The flag also guards the early return: a repeated call with the size already set does nothing, which matters because both caches are off and every rebind loads the picture again.

A real change of size ends in notifyDataSetChanged, so items already shown are bound again at the new size. Before the adapter is attached that call has no observers and is harmless. RecyclerView refuses it during a layout pass, so the setter's comment says to stay outside one. Zero or negative values throw IllegalArgumentException before any field is touched. That also rules out match-parent and wrap-content, which are negative constants and would mean nothing as a decode size.

The comments about default params and 340x320 have to be reworded, since each now holds only until a size is set. A test should pin down that an untouched adapter leaves a newly bound view without layout params, that a set size reaches both a new view and one carrying an older size, that an explicit 340 by 320 still produces params, and that a zero width throws and leaves the earlier size in force. Whether the owning screen should start passing a size is still to be checked there; nothing here forces it to.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows each hot recommendation as a plain ImageView built in code. It loads the
  * product image and forwards a tap as the product's infoId to the ItemClickListenerImp. A null
- * list counts as empty.
+ * list counts as empty. The owner of the list can choose the image size with setImageSize.
  */
 package com.calleren.ujiabb.home.integral_mall;
 
@@ -22,6 +22,10 @@
     private Context mContext;
     private List<IntegralMallHomeEntity.DataBean.ProducHotListBean> mProductHotList;
     private IntegralMallActivity.ItemClickListenerImp mClickListener;
+    // Decode size in pixels. The views are given this size only once setImageSize has been called.
+    private int mImageWidth = 340;
+    private int mImageHeight = 320;
+    private boolean mHasImageSize;
 
     protected IntegralRecommendAdapter(Context context, List<IntegralMallHomeEntity.DataBean.ProducHotListBean> list) {
         mContext = context;
@@ -35,6 +39,27 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the size in pixels of every recommendation image. The views get exactly this size and the
+     * bitmaps are decoded to match. Until this is called, bitmaps are decoded at 340x320 pixels and
+     * the views keep the layout manager's default params. A later call binds the shown images again,
+     * so do not call this during a layout pass.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    protected void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (mHasImageSize && width == mImageWidth && height == mImageHeight) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        mHasImageSize = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mProductHotList != null ? mProductHotList.size() : 0;
@@ -42,7 +67,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view is created without layout params, so the layout manager supplies default ones.
+        // The view is created without layout params. Binding adds them if an image size was set,
+        // otherwise the layout manager supplies default ones.
         ImageView view = new ImageView(mContext);
         ViewHolder holder = new ViewHolder(view, mClickListener);
         return holder;
@@ -50,16 +76,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The bitmap is decoded at 340x320 pixels and center-cropped. Both caches are off, so each
-        // bind loads the image again.
+        applyImageSize(holder.mItemView);
+        // The bitmap is decoded at the image size, 340x320 pixels unless set, and center-cropped.
+        // Both caches are off, so each bind loads the image again.
         Glide.with(mContext)
                 .load(mProductHotList.get(position).getImagePath())
                 .asBitmap()
                 .centerCrop()
-                .override(340, 320)
+                .override(mImageWidth, mImageHeight)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.mItemView);
+    }
+
+    /**
+     * Gives the view the size that was set, also when it is recycled and still has an older one.
+     */
+    private void applyImageSize(ImageView view) {
+        if (!mHasImageSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(mImageWidth, mImageHeight);
+        } else {
+            params.width = mImageWidth;
+            params.height = mImageHeight;
+        }
+        view.setLayoutParams(params);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
